A page drag that gets cut short is never reported to the host as finished. If `setRooms`, `jumpTo` or `settleTo` interrupts a drag or the settle after it, the host has received `onDragStateChanged(true)` but never the matching `false`. After `settleTo` the pager even goes on treating itself as dragged. Turning off `scrollEnabled`, or `pullRefreshEnabled` with a single room, in mid-drag leaves the pager where the finger left it.

Every reported drag should be reported as ended exactly once, before the idle report. A drag blocked by those switches should return to its page with the usual settle callbacks.

The drag flag and the host's view of it come apart when something interrupts a gesture. In `finishDrag`, each of the three settle outcomes clears `dragging` and calls `onDragStateChanged(false)`, but only inside the block passed to `animateTo`, so only when the animation lands. If another call takes over before then, that block probably never runs, because a superseded animation should not fire its end action. Nobody else then takes over the duty of closing the drag.

`setRooms` and `jumpTo` get halfway there. Both set `dragging` to false and tell the listener nothing. The pager is consistent with itself afterwards, but a host that paused something on `onDragStateChanged(true)` waits for a `false` that this gesture no longer produces. The feed controller calls `setRooms` when it has new rooms and `alignTo` to move to a page, so an overlap with a finger on the screen is quite possible.

`settleTo` is worse, because neither of its branches touches `dragging` at all. Suppose the page height is 1000, the pager is on page 2 of ten, and the user releases at an offset of -400. That is past the 15% threshold of 150, so a settle towards -1000 starts. If the host calls `settleTo(5, false)` now, the present lines set `pageIndex` to 5 and the offset to 0, report idle and page settled, and leave `dragging` true. With the new lines the same call clears the flag and reports `onDragStateChanged(false)` first, and then binds, refreshes the covers and reports idle and page settled as it does today.

The stale flag matters inside the pager too. `updateCovers` probably treats neighbours differently during a drag, and `applyOffsets` probably sends a "drag" scroll report while the flag is set. In the animated branch of `settleTo` the flag also survives the landing, so the new page would be shown under drag rules until the next gesture resets it. That is why the flag has to be cleared before the slots are bound and the covers refreshed, not at the end of the method.

I want one place that ends a drag. `endDrag` returns at once when `dragging` is false, and otherwise clears the flag and then notifies the listener. Clearing first matters: if the listener calls back into the pager from that callback, the nested call sees no open drag and cannot report a second end. The guard also means that `setRooms`, `jumpTo` and `settleTo` send nothing extra when no drag is open.

Notifying from `cancelAnimation` is the tempting alternative, since every interrupting method goes through it. I rule it out because `animateTo` goes through it as well, so a release would end the drag when the settle starts, not when it lands. It would also fire before the new `pageIndex` is in place. In `jumpTo`, a listener that emptied the list at that moment would leave `rooms.lastIndex` at -1 just before the `coerceIn` call, which then throws. Calling `endDrag` after the index and offset are set avoids that, because the later steps take no value computed before the callback.

The landing code exists four times: three copies in `finishDrag` and one in `settleTo`, and the last is the copy that forgot the drag. Adding the missing call to that copy alone would work, but it keeps the arrangement that allowed the omission. So I fold them into `settlePage`, which takes a step of 1, -1 or 0 and computes its target as `-step * pageHeight`. For a height of 1000 those targets are -1000, 1000 and 0, the same as now. The order at landing also stays: drag end, slide, offset reset, covers, page settled, idle.

The two switches need their own treatment. `scrollEnabled` and `pullRefreshEnabled` are plain properties today, so changing them in mid-drag does nothing to the gesture. The touch handlers probably ignore all further events once scrolling is off, or once a single room has no pull-to-refresh, and that includes the release. `finishDrag` is then never reached. At a height of 1000 and an offset of -300, the page simply stays 300 px off its place, with `dragging` still true.

For that case `releaseBlockedDrag` sends the page back with `settlePage(0)`. Calling `finishDrag` instead would be shorter, but at -300 it would commit to the next room, and a host that has just disabled scrolling hardly wants a page change. The check must match the condition under which the touch handlers give up, so turning off pull-to-refresh with several rooms leaves a normal drag alone. If a settle is already running, I leave it to land, since its landing closes the drag. The pull distance is reset as well, so it cannot trigger a refresh later.

The refresh branch of `finishDrag` needs care because of these changes. Today it calls `onPullRefresh` while `dragging` is still true. A host that calls `setRooms` straight from that callback would then get one `false` from `setRooms` and a second from the branch itself. A host with a single room that switches off pull-to-refresh there would start a needless settle. Clearing `dragging` before the callback prevents both, and the branch still reports the end once, after `updateCovers`.

The visible difference for a host is limited to interrupted drags. It now receives an `onDragStateChanged(false)` that used to be missing, and a blocked drag also produces "settle" scroll reports followed by `onPageSettled` for the unchanged page. The snap-back after a short drag already reports exactly that, so the host has no new kind of event to handle. I extend the `Listener` comment to state the promise.

Tests should record the listener calls. Interrupting an open drag with `setRooms`, `jumpTo` and both forms of `settleTo` should each give exactly one `false`, and that before the idle report. Without a drag, none of them should give any. A further test should disable scrolling at an offset of -300 and expect offset 0 on the same page after the animation. The last one should call `setRooms` from within `onPullRefresh` and still count a single `false`.

@@ -34,7 +34,8 @@
 
     /**
      * Callbacks for the host; onPageScroll's phase is "drag", "settle" or "idle" as produced by
-     * this class.
+     * this class. A drag reported with onDragStateChanged(true) is reported as ended exactly once,
+     * also when a host call cuts it short.
      */
     interface Listener {
         fun onPageScroll(index: Int, offset: Float, pageHeight: Int, phase: String)
@@ -57,7 +58,9 @@
 
     var listener: Listener? = null
     var scrollEnabled: Boolean = true
+        set(value) { field = value; releaseBlockedDrag() }
     var pullRefreshEnabled: Boolean = true
+        set(value) { field = value; releaseBlockedDrag() }
     private var rooms: List<LiveFeedRoom> = emptyList()
     /**
      * Index into rooms of the room shown in slot 1; kept in 0..lastIndex whenever rooms is
@@ -158,7 +161,7 @@
         // empty list gives 0.
         pageIndex = if (rooms.isEmpty()) 0 else selectedIndex.coerceIn(0, rooms.lastIndex)
         pageOffset = 0f; dragOverscroll = 0f
-        dragging = false; dragDirection = 0; preloadRequested = false
+        endDrag(); dragDirection = 0; preloadRequested = false
         bindAllSlots()
         updateCovers()
         notifyIdle()
@@ -171,7 +174,7 @@
         cancelAnimation()
         pageIndex = index.coerceIn(0, rooms.lastIndex)
         pageOffset = 0f; dragOverscroll = 0f
-        dragging = false; dragDirection = 0; preloadRequested = false
+        endDrag(); dragDirection = 0; preloadRequested = false
         bindAllSlots()
         updateCovers()
         applyOffsets()
@@ -298,17 +301,10 @@
         // Only a one-page step is animated, e.g. 3 to 4 slides up by pageHeight. A jump such as 3
         // to 6, or any non-animated call, rebinds all slots in place.
         if (animated && abs(direction) == 1) {
-            val forward = direction > 0
-            // Forward moves the pages up, so the target is negative; backward moves them down.
-            val target = if (forward) -pageHeight.toFloat() else pageHeight.toFloat()
-            animateTo(target, "settle") {
-                if (forward) slideForward() else slideBackward()
-                pageOffset = 0f; applyOffsets(); updateCovers()
-                rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
-                notifyIdle()
-            }
+            settlePage(direction)
         } else {
-            pageIndex = next; pageOffset = 0f; bindAllSlots(); updateCovers(); applyOffsets()
+            pageIndex = next; pageOffset = 0f; endDrag()
+            bindAllSlots(); updateCovers(); applyOffsets()
             notifyIdle()
             rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
         }
@@ -593,7 +589,8 @@
         // Refresh takes priority over paging; the pager stays on its page and no settle animation
         // runs.
         if (canPullRefresh() && dragOverscroll >= 64f) {
-            dragOverscroll = 0f; listener?.onPullRefresh(); dragging = false
+            // Cleared before the callback, so host calls made from it cannot end the drag again.
+            dragOverscroll = 0f; dragging = false; listener?.onPullRefresh()
             updateCovers(); listener?.onDragStateChanged(false); notifyIdle(); return
         }
         dragOverscroll = 0f
@@ -601,34 +598,44 @@
         // forward and -100 springs back.
         val threshold = pageHeight * 0.15f
         when {
-            pageOffset <= -threshold && pageIndex < rooms.lastIndex -> {
-                animateTo(-pageHeight.toFloat(), "settle") {
-                    // dragging stays true until the settle lands, which keeps the neighbor cover
-                    // rules in force during the animation.
-                    dragging = false; listener?.onDragStateChanged(false)
-                    slideForward(); pageOffset = 0f; applyOffsets(); updateCovers()
-                    rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
-                    notifyIdle()
-                }
-            }
-            pageOffset >= threshold && pageIndex > 0 -> {
-                animateTo(pageHeight.toFloat(), "settle") {
-                    dragging = false; listener?.onDragStateChanged(false)
-                    slideBackward(); pageOffset = 0f; applyOffsets(); updateCovers()
-                    rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
-                    notifyIdle()
-                }
-            }
-            else -> {
-                // The snap-back still reports onPageSettled for the unchanged page.
-                animateTo(0f, "settle") {
-                    dragging = false; listener?.onDragStateChanged(false)
-                    pageOffset = 0f; applyOffsets(); updateCovers()
-                    rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
-                    notifyIdle()
-                }
-            }
-        }
+            pageOffset <= -threshold && pageIndex < rooms.lastIndex -> settlePage(1)
+            pageOffset >= threshold && pageIndex > 0 -> settlePage(-1)
+            // The snap-back still reports onPageSettled for the unchanged page.
+            else -> settlePage(0)
+        }
+    }
+
+    /**
+     * Animates to the next page (step 1), the previous page (-1) or back to the current one (0).
+     */
+    private fun settlePage(step: Int) {
+        // Forward moves the pages up, so the target is negative; backward moves them down.
+        animateTo(-step * pageHeight.toFloat(), "settle") {
+            // dragging stays true until the settle lands, which keeps the neighbor cover
+            // rules in force during the animation.
+            endDrag()
+            if (step > 0) slideForward() else if (step < 0) slideBackward()
+            pageOffset = 0f; applyOffsets(); updateCovers()
+            rooms.getOrNull(pageIndex)?.let { listener?.onPageSettled(pageIndex, it) }
+            notifyIdle()
+        }
+    }
+
+    /** Ends an open drag and tells the host; does nothing when no drag is open. */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false; listener?.onDragStateChanged(false)
+    }
+
+    /**
+     * Springs an open drag back once the touch handlers would ignore the rest of its gesture.
+     */
+    private fun releaseBlockedDrag() {
+        // A running settle ends the drag itself when it lands.
+        if (!dragging || animator != null) return
+        if (scrollEnabled && (hasMultiplePages() || canPullRefresh())) return
+        dragOverscroll = 0f
+        settlePage(0)
     }
 
     companion object
